When several reminder rows of one event produce alarms with the same id, the alarm directory contradicts itself. A lookup by id only ever reaches the first such alarm, while walking the directory yields the id once per row. Code that walks the ids and looks each one up handles the first alarm repeatedly and never sees the others.

Let whoever builds the directory choose to have each id presented only once, represented by its first alarm, consistently across lookups, containment checks and iteration. Directories built as they are today must keep presenting every alarm.

The directory answers everything from alarms(), which wraps each reminder row in an AndroidRowAlarmData and adds it to a list without looking at what is already there. Nothing on that path considers whether two rows end up with the same id, so the list can hold several alarms that are indistinguishable to anyone who addresses them by id.

The comment above contains already admits the possibility: with a shared id, contains matches any of the alarms and entity returns the first. That is a sensible rule for a lookup, but it has a consequence for iteration. iterator() collects ids from the same full list, so it hands out an id for which the second occurrence can never be resolved to the second alarm.

Take rows whose alarms have the ids A, B and A, in that order. Today iterator() yields A, B, A. Calling entity with each of those gives the first alarm, the second alarm, and then the first alarm again. The third alarm is counted in the iteration but unreachable by lookup, and a consumer that copies alarms by id writes the first one twice.

I can't simply make the directory drop repeated ids for everybody. An event instance builds this directory from a frozen set of reminder rows using the single-argument constructor, and it gets every row today. Some consumer may rely on the count matching the rows, for instance to notice surplus reminders. So the new behaviour has to be something the builder asks for, and the existing constructor keeps its present meaning.

For the option itself I prefer a small enum, SharedIds, with KEEP_ALL and KEEP_FIRST, over a boolean. A bare true next to a row set says nothing at the call site, whereas KEEP_FIRST states both that something is left out and which alarm survives. The enum is also a natural home for explaining what each choice means for iteration versus lookup. The one-argument constructor delegates with KEEP_ALL, and the unchecked suppression moves to the two-argument constructor, since that is where the raw RowSet is assigned to the typed field.

Keeping the first alarm rather than the last follows from what entity does already. If the option kept the last one, asking for A would return a different alarm depending on how the directory was built, and turning the option on would change lookups as well as iteration. With the first one kept, entity and contains give the same answers under both settings for the same rows, and only the walk gets shorter. That makes the option easy to reason about: it removes exactly the alarms that a lookup cannot reach.

The right place for the decision is alarms(), not iterator(). Filtering in iterator() alone would leave any other walk over the same list with the repeats, and the two would then disagree with each other. Since the lookups and the id iteration all start from alarms(), deciding there keeps every answer consistent without each method knowing about the option. The walk over the entities of a type most likely goes through the same list and benefits in the same way.

While building the list I need to know whether an id has been taken by an earlier alarm. That is the same scan contains and entity each write out by hand, so a third copy would be one too many. I put it in a private static helper, first, which returns the first alarm with a given id or null. contains becomes a null check on its result, and entity throws the same NoSuchElementException with the same "No alarm %s" text when it gets null. The comparison keeps its direction, with the alarm's own id as the receiver of equals, so matching does not shift in any subtle way.

A hash set of seen ids would be the other obvious route. It would rest on every Id implementation having a hashCode consistent with equals, which is probably the case but would still have to be checked, and the code here has only ever depended on equals. The scan makes building the list quadratic in the number of alarms in the worst case. An event normally has a handful of reminders, so I accept that in exchange for one notion of sameness everywhere. With KEEP_ALL the condition short-circuits, so the default path does no extra id comparisons.

Running the example again with KEEP_FIRST: the first A is added because the list is empty, B is added because only A is present, and the last A is skipped because first finds the earlier one. iterator() yields A, B, and entity resolves each to the alarm that the iteration stands for. With KEEP_ALL the result is A, B, A as before. For rows with ids A and B only, both settings yield A, B, so an event without shared ids is unaffected by the choice.

There are a few edges to think about. An empty row set gives an empty list under either setting, contains returns false and entity throws. Three or more alarms with one id collapse to a single one, because each later alarm is compared with the list of those kept so far. Order is untouched: the survivors stay in row-set order. Freshness is untouched too, as the list is still rebuilt on each call; if the first row of a shared id disappears between two calls, the next call presents what used to be the second, which is what reading the rows anew should mean.

Several comments have to follow. The file header should say that alarms with a shared id are all presented unless the directory is asked otherwise. The description of alarms() currently promises that each row is wrapped, without any exception, and that needs the KEEP_FIRST case. In iterator() I want a remark that an id shared by several presented alarms is listed once for each of them, because that is precisely the surprise this option exists to avoid.

A test should build both kinds of directory over rows with ids A, B, A. It should pin down that the single-argument constructor still iterates three ids, that KEEP_FIRST iterates A and B in that order, and that entity for A returns the alarm of the first row in both cases. Beyond that, a missing id should still make contains return false and entity throw with the same message under each setting, and rows with distinct ids should give identical iterations for both.

@@ -2,7 +2,8 @@
  * Presents the reminder rows of one event as a read-only Alarms directory of AlarmData entities.
  * Every lookup, containment check and iteration walks the row set again through alarms(), so each
  * answer reflects the rows as they are at that call. There are no sub-directories and no version,
- * and transactions are refused.
+ * and transactions are refused. Alarms that share an id are all presented, unless the directory is
+ * asked to keep only the first alarm of each id.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
 
@@ -32,26 +33,77 @@
  */
 public final class AndroidAlarmDirectory implements Alarms
 {
+    /**
+     * What to present when several alarms of the event have the same id.
+     */
+    public enum SharedIds
+    {
+        /**
+         * Present every alarm. An iteration may then yield an id more than once, while a lookup
+         * only ever reaches the first alarm of that id.
+         */
+        KEEP_ALL,
+
+        /**
+         * Present the first alarm of each id, in row-set order, and leave out the later ones. An
+         * iteration then yields exactly the alarms that a lookup can reach.
+         */
+        KEEP_FIRST
+    }
+
     private final RowSet<CalendarContract.Reminders> reminders;
+    private final SharedIds sharedIds;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Presents all alarms, including those that share an id.
+     */
     public AndroidAlarmDirectory(RowSet reminders)
     {
-        this.reminders = reminders;
+        this(reminders, SharedIds.KEEP_ALL);
     }
 
     /**
-     * Wraps each row in AndroidRowAlarmData, in row-set order. Nothing is cached, so every call
-     * reads the row set anew.
+     * Presents the alarms, treating those that share an id as requested.
+     */
+    @SuppressWarnings("unchecked")
+    public AndroidAlarmDirectory(RowSet reminders, SharedIds sharedIds)
+    {
+        this.reminders = reminders;
+        this.sharedIds = sharedIds;
+    }
+
+    /**
+     * Wraps each row in AndroidRowAlarmData, in row-set order. With KEEP_FIRST, an alarm is left
+     * out if an earlier one has the same id. Nothing is cached, so every call reads the row set
+     * anew.
      */
     private List<AlarmData> alarms()
     {
         List<AlarmData> alarms = new ArrayList<>();
         for (RowSnapshot<CalendarContract.Reminders> row : reminders)
         {
-            alarms.add(new AndroidRowAlarmData(row));
+            AlarmData alarm = new AndroidRowAlarmData(row);
+            if (sharedIds == SharedIds.KEEP_ALL || first(alarms, alarm.id()) == null)
+            {
+                alarms.add(alarm);
+            }
         }
         return alarms;
+    }
+
+    /**
+     * Returns the first of the given alarms that has the given id, or null if there is none.
+     */
+    private static AlarmData first(List<AlarmData> alarms, Id<?> id)
+    {
+        for (AlarmData alarm : alarms)
+        {
+            if (alarm.id().equals(id))
+            {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,28 +119,19 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        for (AlarmData alarm : alarms())
-        {
-            if (alarm.id().equals(id))
-            {
-                return true;
-            }
-        }
-        return false;
+        return first(alarms(), id) != null;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <V> Entity<V> entity(Id<V> id)
     {
-        for (AlarmData alarm : alarms())
+        AlarmData alarm = first(alarms(), id);
+        if (alarm == null)
         {
-            if (alarm.id().equals(id))
-            {
-                return (Entity<V>) alarm;
-            }
+            throw new NoSuchElementException(String.format("No alarm %s", id));
         }
-        throw new NoSuchElementException(String.format("No alarm %s", id));
+        return (Entity<V>) alarm;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,7 +172,8 @@
     public Iterator<Id<?>> iterator()
     {
         // Ids are gathered into a new list from a fresh read, so removing through the returned
-        // iterator does not touch the rows.
+        // iterator does not touch the rows. An id that several presented alarms share is listed
+        // once for each of them.
         List<Id<?>> ids = new ArrayList<>();
         for (AlarmData alarm : alarms())
         {
